A coupon verification record holds its times only as text and its use counts as unrelated numbers, so every screen that needs more than raw display must parse and calculate for itself. The record should be able to say when the coupon was issued and verified as real dates, whether it is valid at a given moment (start included, end excluded), and how many uses are left after this verification. Records should also be sortable by latest verification, with unverified ones last. Missing or unreadable times must not throw. Existing getters and setters keep working unchanged.

The record is a plain holder today. Its header comment says outright that no method derives one value from another, and the comment on deliveryTime says that ordering or comparing records by time must parse the string first. The comment on the counts adds that nothing recomputes them. So the gap is documented in the class itself: it knows the time format and what the counts mean, yet it leaves the use of both to whoever holds the object.

That cost is already real for the counts. The verification detail screen subtracts nowVerifyCount from originalCount itself to show the remaining uses. For times it only prints the raw strings, which works for display but gives nothing to a screen that wants to mark an expired coupon or sort a page of records. Each such screen would have to repeat the pattern "yyyy-MM-dd HH:mm:ss" and decide again what an empty value means.

I want those answers on the record, next to the fields they come from. The stored fields stay exactly as they are: strings remain strings and the counts remain independent ints. Changing deliveryTime or verifyTime to a Date field would look tidier, but it would break the text that the detail screen passes straight to its views, and it would probably disturb how the record is filled from the server's response as well.

For dates I add deliveryDate() and verifyDate(), both resting on one private parser. A missing value gives null, and so does one that does not fit the pattern. The header already says that a record without a time has an empty string, so absence is ordinary and should not surface as an exception. An unreadable value is rarer, but one odd record should not bring down a whole list, so I treat it in the same way.

The parser is strict about calendar values. With the default lenient behaviour, "2018-02-30 00:00:00" would quietly become 2 March, and a validity check built on that would be wrong without any sign of it. With leniency off, that string gives null. One looseness I accept is that SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing fraction such as ".0" after the seconds is ignored, which is harmless here.

I create the formatter on each call rather than keep a static one. SimpleDateFormat is not thread-safe, and a shared instance on a bean that may be read both from a loading thread and from the main thread is a poor trade for a small saving. The strings carry no zone, so they are read in the device's default time zone. A phone set to another zone would see the validity edges shift, and the new comment on the parser says which zone applies.

Validity is a question about a moment, so isValidAt takes a Date rather than reading the clock itself. That lets a caller ask about now, about the moment of verification, or about a fixed instant in a test. The start is included and the end is excluded. Suppose validStartTime is "2018-12-09 00:00:00" and validEndTime is "2018-12-14 00:00:00". Noon on 11 December gives true, midnight at the start of the 9th gives true, and midnight at the start of the 14th gives false.

Excluding the end is a choice I should confirm against the server's rule. If an end of midnight on the 14th is meant to allow the whole of the 14th, neither an inclusive nor an exclusive comparison of the raw value expresses that, and the server would have to say so. Between the two simple readings, the half-open one gives back-to-back periods no shared instant, so I take it and state it in the method's comment.

If either bound is missing or unreadable, isValidAt answers false. An open-ended reading, where a missing end means valid forever, is tempting, but nothing in the class suggests it, and wrongly calling a coupon valid is the worse mistake. The class still does not check that the start precedes the end. A record with those two reversed, or equal, simply covers no moment, so the answer is false without a special case, and I adjust the comment on the two fields to say so.

For the counts, surplusCount() returns originalCount minus nowVerifyCount. With the values the field comment cites, 1 and 10, that gives 9, and totalCount at 11 plays no part. I deliberately do not clamp the result at zero. The detail screen computes the same raw difference today, so it can move to the method later without any number changing, and a negative result points to inconsistent data instead of hiding it.

Ordering gets a comparator, LATEST_VERIFIED_FIRST. Comparing the raw strings in reverse would nearly do, since the fixed pattern sorts correctly as text and an empty string falls at the end. But a null verifyTime would throw and a malformed one would land wherever its characters put it. Going through verifyDate() puts all of those last. Given "2018-12-11 16:19:39", "" and "2018-12-12 09:00:00", the order becomes the 12th, the 11th, then the empty one.

Two records without a readable time compare as equal, and so do two verified in the same second, so a stable sort leaves them in their incoming order. Handling null on both sides first also keeps the comparator consistent, which matters because a sort may reject an ordering that contradicts itself. It parses on every comparison; for a page of records that cost is small, and caching parsed dates would mean keeping them in step with the setters.

The naming is deliberate. Some JSON libraries treat every get method without arguments as a property, so a getter-style name could add a value to whatever is written out. Hence deliveryDate(), verifyDate() and surplusCount() carry no prefix, and isValidAt takes an argument, which keeps it from looking like a property. The class is Serializable, and new public members alter a version id that is computed by default. Records probably only travel between screens of one running app, but it is worth checking that none are stored across updates.

A test should pin down the edges more than the middle: isValidAt exactly at the start, one millisecond before it, and exactly at the end; null, empty and impossible dates giving null; either bound missing giving false; surplusCount() at 9 for the cited counts; and the comparator with readable, empty and null times mixed. It should also read deliveryTime back through its getter after deliveryDate() is called, to show that the text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon verification record: who holds the coupon, what it is worth, when it was
  * issued and is valid, how many uses it has, and the order and code it was verified with. Each
- * field has one plain getter and setter, and no method derives one value from another. Times are
+ * field has one plain getter and setter. A few further methods, named without the get prefix,
+ * answer questions from those fields without changing them: when the coupon was issued or
+ * verified, whether it is valid at a given moment, and how many uses are left. Times are
  * kept as strings in the sample's "yyyy-MM-dd HH:mm:ss" form, or empty when a record has none, as
  * verifyTime shows. Numeric fields are primitives, so an unset number reads as 0; the
  * reference-typed fields such as operatorName and sellerName are null until set.
@@ -9,11 +11,37 @@
 package com.garvono.shop.share.bean.activity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 核销记录
  */
 public class CouponVerifyRecord implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records from the latest verification to the earliest. Records without a readable
+     * verifyTime come last and compare as equal to each other.
+     */
+    public static final Comparator<CouponVerifyRecord> LATEST_VERIFIED_FIRST = new Comparator<CouponVerifyRecord>() {
+        @Override
+        public int compare(CouponVerifyRecord left, CouponVerifyRecord right) {
+            Date leftDate = left.verifyDate();
+            Date rightDate = right.verifyDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
 
     /**
@@ -53,8 +81,8 @@
     private int couponType;
     private String couponTypeName;
     /**
-     * Raw timestamp string; no parsing happens here, so ordering or comparing records by time must
-     * parse it first.
+     * Raw timestamp string, kept exactly as it was set; deliveryDate() reads it as a Date for
+     * ordering or comparing.
      */
     private String deliveryTime;
     /**
@@ -67,8 +95,9 @@
     private String nickname;
     /**
      * The three counts are stored independently; in the sample nowVerifyCount is 1, originalCount
-     * 10 and totalCount 11. No method checks or recomputes any of them, so a caller that changes
-     * one must keep the others consistent.
+     * 10 and totalCount 11. surplusCount() subtracts the first from the second, but nothing checks
+     * the counts or keeps them in step, so a caller that changes one must keep the others
+     * consistent.
      */
     private int nowVerifyCount;
     private String operatorName;
@@ -81,8 +110,8 @@
      */
     private long userId;
     /**
-     * Start and end of validity are separate strings, and nothing here checks that the start comes
-     * before the end.
+     * Start and end of validity are separate strings, read together by isValidAt(). Nothing here
+     * checks that the start comes before the end; a record where it does not is never valid.
      */
     private String validEndTime;
     private String validStartTime;
@@ -194,6 +223,58 @@
         return xmdUnionId;
     }
 
+    /**
+     * The moment the coupon was issued, or null when deliveryTime is missing or unreadable.
+     */
+    public Date deliveryDate() {
+        return parseTime(deliveryTime);
+    }
+
+    /**
+     * The moment of verification, or null when verifyTime is missing or unreadable.
+     */
+    public Date verifyDate() {
+        return parseTime(verifyTime);
+    }
+
+    /**
+     * Whether the validity period covers the given moment. The start is included and the end is
+     * not. A record whose start or end is missing or unreadable is never reported as valid.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = parseTime(validStartTime);
+        Date end = parseTime(validEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Uses left after this verification. The plain difference is returned, so inconsistent counts
+     * can give a negative number.
+     */
+    public int surplusCount() {
+        return originalCount - nowVerifyCount;
+    }
+
+    /**
+     * Reads a time string in the device's time zone, as the strings carry none. Impossible dates
+     * are rejected rather than rolled over.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
